Animated images (GIFs) shown through GlideUtil do not follow the screen's lifecycle. Once started, an animation keeps running after the activity or fragment goes to the background, and the loader never stops it when the view moves on to a placeholder, an error image or another request. Glide's stock ImageView targets pause and resume such drawables with the page, but the custom target here dropped that behaviour. Animated avatars and pictures should pause when their screen stops, resume when it starts again, and stop once they are no longer on display.

Every public helper in GlideUtil ends in `load`, which hands Glide a fresh `ImageTarget`. That target extends `CustomViewTarget` so that Glide keeps its request under its own tag id and rows can still use the view's plain tag. Its four callbacks each just call `view.setImageDrawable`. `onResourceReady` also starts the drawable when it is `Animatable`, which in practice means a GIF.

The weakness is what comes after that first `start()`. `CustomViewTarget` implements Glide's lifecycle listener, but its `onStart` and `onStop` do nothing, and `ImageTarget` does not override them. Glide's own `ImageViewTarget` keeps the running `Animatable` in a field. It stops it in `onStop`, restarts it in `onStart`, and stops it before showing the placeholder when a load is cleared. None of that survived the move to a custom target. A GIF avatar in a chat list therefore keeps animating while the activity sits in the background, and nothing in the target ever pauses it.

Here is a concrete case. A row binds an avatar whose URL points at a GIF, and the user then opens another screen. Today the `RequestManager` calls `onStop` on the target, nothing happens, and the drawable keeps scheduling frames. With the fix, `onStop` calls `stop()` on the remembered `Animatable`. Coming back calls `onStart`, which calls `start()` again. For a plain PNG, `onResourceReady` receives a non-`Animatable` drawable, so nothing is remembered and both callbacks do nothing, as they do today.

I want the fix to stay inside `ImageTarget`, because that is where the behaviour went missing. The obvious alternative is to let `into(imageView)` use Glide's `DrawableImageViewTarget`, which gets the lifecycle handling for free. That undoes the reason this target exists: a `ViewTarget` stores its request in the view's plain tag unless a global tag id is configured, and the rows here rely on that tag. Stopping the drawable in `onPause` code in each adapter would also work, but it would spread one concern across a dozen callers and still miss the placeholder and error transitions.

So `ImageTarget` gets an `animatable` field and a private helper that every callback uses to put a drawable on the view. The helper first stops and forgets any animation it is holding, then sets the new drawable. `onResourceReady` goes through the same helper and then, if the new resource is `Animatable`, remembers it and starts it. The loading, failed and cleared callbacks keep showing the drawable they are given. The only difference is that a running animation is stopped first. `onStart` and `onStop` are overridden to restart or pause the remembered animation when there is one.

Forgetting the reference on clear matters beyond tidiness. When a recycled row starts a new load on the same view, Glide clears the previous request, and the old target gets `onResourceCleared`. At that point Glide probably also releases the `GifDrawable` it handed out. The old target object may still be known to the `RequestManager`'s tracker until it is collected, so it could still receive a later `onStart`. Because the cleared target has already dropped its reference, that callback cannot restart a drawable that has been released. Placeholder and error drawables are resource ids from the callers and are not tracked. That matches how the current code treats them, since it starts only the loaded resource.

Nothing visible to callers changes apart from the animation timing. The helpers keep their signatures. The same drawables end up on the same views in the same callbacks, and `Transition` is still ignored, as before. No new import is needed, because `Animatable` and `Drawable` are already imported and `onStart`/`onStop` come from the existing superclass.

A test should drive an `ImageTarget` by hand with a mock `Animatable` drawable. After `onResourceReady` it should have been started. `onStop` should stop it and `onStart` should start it again. After `onResourceCleared` or `onLoadFailed` it should be stopped, and a following `onStart` should not start it again. A non-animated drawable should pass through `onStart`/`onStop` without side effects.

@@ -64,7 +64,13 @@
         Glide.with(context).load(getModel(url)).apply(options).into(new ImageTarget(imageView));
     }
 
+    /**
+     * Animated resources (e.g. GIFs) follow the page lifecycle: they pause in onStop, resume in
+     * onStart, and stop as soon as the view shows anything else.
+     */
     private static class ImageTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        private Animatable animatable;
 
         ImageTarget(ImageView view) {
             super(view);
@@ -72,25 +78,52 @@
 
         @Override
         protected void onResourceLoading(Drawable placeholder) {
-            view.setImageDrawable(placeholder);
+            showDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            view.setImageDrawable(errorDrawable);
+            showDrawable(errorDrawable);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            view.setImageDrawable(resource);
+            showDrawable(resource);
             if (resource instanceof Animatable) {
-                ((Animatable) resource).start();
+                animatable = (Animatable) resource;
+                animatable.start();
             }
         }
 
         @Override
         protected void onResourceCleared(Drawable placeholder) {
-            view.setImageDrawable(placeholder);
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Stops and forgets the running animation before the view shows another drawable, so a
+         * released resource is never restarted by a later lifecycle callback.
+         */
+        private void showDrawable(Drawable drawable) {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            view.setImageDrawable(drawable);
         }
     }
 
